A reply from the X-mode service can carry an XacValue that is not really there: an empty or nil element, or a value wrapped in stray whitespace. Today the parser turns whatever object arrives into a string, so a structured empty element probably becomes a placeholder text rather than null. Code that checks the value for null and then decodes it goes on to decode garbage. Parsed results should report a missing or blank XAC value as absent and keep only the trimmed value. Callers also need a simple way to ask whether a usable value arrived.

The class wraps a service reply: a nested ServiceResult handled by ResultBase, plus one string, xacValue. It is the reply type of the stub's requestXAC call, which builds it through getInstance_2. The payment form checks getXacValue() for null and otherwise hands the string straight to a base64 decoder. So the only protection callers have against a bad XAC value is that null check, and it is only as good as the parsing that fills the field.

Right now getInstance_2 calls soapObj.getProperty("XacValue") and, if the result is not null, stores its toString(). It never looks at what kind of object the property is. When ksoap2 meets an element it cannot type as a primitive, which probably includes an empty or nil element in some replies, it hands back a nested SoapObject. That object's toString() is a description of the structure and not the element's text, something like "anyType{}". That string is not null, so the caller's check passes and the decoder receives text that was never a XAC value. Surrounding whitespace is kept too. A value that is only whitespace, or has a line break after it, reaches the decoder as it stands.

I want the parsing step to decide whether a value is usable, so the field holds either a clean value or null. I also want a small query, hasXacValue(), that callers can use instead of a bare null check. The payment form's existing null check keeps working and now gets the right answer, because the field becomes null in exactly the cases that used to slip through.

I will move the conversion into a private static helper, readXacValue, which takes the raw property object. It returns null for a null input and for any SoapObject, because a nested structure is never a legitimate XAC string. Anything else, normally a SoapPrimitive, is turned into text with toString(). A SoapPrimitive holding no value may probably give null from toString(), so the helper checks for that as well. The text is then trimmed, and if nothing is left the helper returns null. Otherwise it returns the trimmed text. getInstance_2 calls the helper once, instead of the current pattern of calling getProperty twice, and keeps the surrounding try/catch. A missing property makes ksoap2 throw a RuntimeException, and the per-field independence that the existing comment promises has to stay.

I thought about doing the cleanup in setXacValue or in the constructor, so every way of filling the field is normalised. That would change the behaviour of code that builds an XModeResult by hand and sets an exact string, perhaps a test fixture or a request being echoed back. It would also change what toSoapObject writes for such objects. The problem is in how replies are read, so the fix belongs in the reading path. Values set directly stay exactly as given, and hasXacValue() is how a caller judges those.

I also thought about changing toSoapObject to leave out XacValue when it is null, to match the new parsing. That would change what goes on the wire. The existing comment says the property is always written, even when null, and comes before ServiceResult. I leave that alone. The serialised form is something a peer may depend on, and nothing in this need touches it.

hasXacValue() looks at the field: it is true when xacValue is non-null and has at least one character that is not whitespace once trimmed. For a parsed result this is the same as a null check, since the parser never stores blank text. For a hand-built object it still gives the sensible answer. I keep the check inside the class so callers don't each have to write their own trim-and-length test.

Here is the first example. The reply's XacValue property is a SoapObject with no children. Today cxacValue becomes that object's toString(), probably "anyType{}". getXacValue() returns it, the caller's null check passes, and the decoder gets it. With the new parsing, readXacValue sees a SoapObject and returns null. getXacValue() returns null, hasXacValue() returns false, and the caller takes its null branch.

The second example is a SoapPrimitive whose text is "  AAEC  " with a trailing line break. Today getXacValue() returns that text with all its whitespace. With the change it returns "AAEC" and hasXacValue() is true. A primitive that is only spaces gives that text today and null after the change.

Other behaviour stays as it is. The ServiceResult branch of getInstance_2 is untouched. A failure reading one field still leaves the other field filled. A null soapObj still gives null. equals and hashCode work on the field as stored, so two replies that differed only in surrounding whitespace now compare equal after parsing. That follows from the normalisation and is what I want. The static getInstance still delegates to getInstance_2, so it picks up the new behaviour with no change.

The import list needs SoapPrimitive. The helper does not really need it for the conversion, since toString() works on any object, but I branch on it explicitly to show that a primitive is the expected shape. The class header comment has to say that parsed XAC values are trimmed and that blank or structured ones count as absent, and it should mention hasXacValue(). The comment inside getInstance_2 about independent fields stays true, and I extend it to name the new rule.

For tests, I would build a SoapObject reply with XacValue set to an empty nested SoapObject and check that getXacValue() is null and hasXacValue() is false. Another case uses a whitespace-padded primitive and checks that the result comes back trimmed. A third uses a primitive of only spaces and expects null. A reply with no XacValue property at all should still give null while its ServiceResult is read. Finally, a hand-built XModeResult with a blank string should keep that exact string from getXacValue() while hasXacValue() reports false, and its toSoapObject output should still list XacValue before ServiceResult.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared service result with an XAC value string and is the reply type of both
  * IXModeOperationServiceStub calls. getInstance_2 reads XacValue and a nested ServiceResult from a
- * response SoapObject, and toSoapObject writes them back. equals and hashCode fold in the
- * inherited ServiceResult comparison and hash.
+ * response SoapObject, and toSoapObject writes them back. A parsed XacValue is trimmed, and a
+ * blank one or one that arrives as a nested structure is treated as absent (null); hasXacValue
+ * tells whether a usable value is held. equals and hashCode fold in the inherited
+ * ServiceResult comparison and hash.
  */
 package tw.com.norneria.APPVerifyService;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class XModeResult extends tw.com.norneria.APPVerifyService.ResultBase implements java.io.Serializable {
     private java.lang.String xacValue;
@@ -38,6 +41,18 @@
      */
     public java.lang.String getXacValue() {
         return xacValue;
+    }
+
+
+    /**
+     * Tells whether this XModeResult carries a usable xacValue, that is one
+     * that is present and not made only of whitespace. For results built by
+     * getInstance_2 this is the same as getXacValue() being non-null.
+     * 
+     * @return true when xacValue holds at least one non-whitespace character
+     */
+    public boolean hasXacValue() {
+        return xacValue != null && xacValue.trim().length() > 0;
     }
 
 
@@ -115,12 +130,12 @@
 		
 		// Each field is read on its own: a RuntimeException while reading XacValue, or a
 		// ServiceResult that is not a structure, is swallowed and leaves that field null without
-		// affecting the other.
+		// affecting the other. XacValue goes through readXacValue, so a blank value or one that
+		// arrives as a nested structure also leaves it null.
 		java.lang.String cxacValue = null;
 		try
 		{
-			if (soapObj.getProperty("XacValue") != null)
-				cxacValue = soapObj.getProperty("XacValue").toString();
+			cxacValue = readXacValue(soapObj.getProperty("XacValue"));
 		} catch (RuntimeException e) {}
 		Result cserviceResult = null;
 		try
@@ -135,5 +150,32 @@
 		);
 	}
 
+	/**
+	 * Turns the raw XacValue property of a response into a string.
+	 * A nil or empty element that ksoap2 hands over as a nested SoapObject
+	 * rather than a primitive yields null, since its text form describes the
+	 * structure and is not a XAC value. A value made only of whitespace also
+	 * yields null; any other value is returned with surrounding whitespace
+	 * stripped.
+	 */
+	private static java.lang.String readXacValue(java.lang.Object raw)
+	{
+		if (raw == null || raw instanceof SoapObject)
+			return null;
+		
+		java.lang.String text;
+		if (raw instanceof SoapPrimitive)
+			text = ((SoapPrimitive) raw).toString();
+		else
+			text = raw.toString();
+		if (text == null)
+			return null;
+		
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
 
 }
